When several consent items name the same purpose, detail or vendor, the merged consent lists repeat that value once for every item that names it. This happens both in the summary over all items and in the details for the current account page, so anything built from those lists can show the same entry more than once.

Callers should be able to opt in, when they create the function object, to lists that hold each value once, at its first position. Callers who do not opt in must keep getting exactly today's lists, repeats included.

Two branches of `SwitchLambda` merge consent data. One walks `self.items()` on a `ConsentSource` and returns a `ConsentSummary`. The other walks the items of the current page and returns a `ConsentDetails`. Both start with three empty `ArrayList<String>` objects named `purposes`, `moreDetails` and `vendors`, and both call `addAll` for each list of each consent item that is not null.

The repeats come from that `addAll`. An `ArrayList` keeps everything it is given, and neither branch checks whether a value is already there. Two items that name the same vendor therefore produce that vendor twice. Consent items probably share vendors and purposes quite often, because several services can rely on the same partner, so I expect repeats to be normal input.

A concrete case for the summary: the first item has purposes [a, b], the second has purposes [b, c], and neither has vendors. The present lines return purposes [a, b, b, c] and null for vendors, because an empty list becomes null there. With the option on, the new lines return purposes [a, b, c] and still null for vendors. With the option off, the result is [a, b, b, c], as it is now.

For the page details, take a matching page with two consent items before any boundary, whose vendors are [v1] and [v1, v2] and whose purposes are null. Today the vendors come back as [v1, v1, v2] and the purposes as an empty list that is not null. With the option on, the vendors become [v1, v2], and the purposes are still empty and not null. The two branches treat emptiness differently, and I want to preserve that difference.

I make this an option because dropping repeats for everyone would change what existing callers receive. Some caller might count entries, or match them against the items by position. I have not checked the code that consumes these two results, so the safe default is the current behaviour, and a caller that wants unique values has to say so.

The other route the code suggests is a new case number, since everything else in this class is selected by `caseId`. That does not work well here. Any number outside 0 to 25 already runs the sign-in step branch, so taking 26 for a consent variant could silently break a caller that uses 26 for sign-in. It would also need two new numbers that duplicate two existing branches. A third constructor parameter, `distinctConsents`, avoids both problems.

The parameter defaults to false, so a Kotlin call with two arguments compiles as before. Callers such as `SwitchLambda(family, 0)` and `SwitchLambda(counter, 21)` need no change, and neither of those case numbers reads the flag. The existing properties carry `@JvmField`, which suggests that Java code may use the class too. A Kotlin default value alone gives Java no two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Both branches need the same rule, so I put the merging in one small private nested class, `ConsentCollector`, rather than adding a distinct check to six separate `addAll` calls. Its `add` function takes the three lists of one item and not the item itself. The page branch checks for `AccountConsent`, while the summary branch only reads properties from whatever `items()` yields, and I would rather not assume that the two item types are the same.

Inside the collector, the flag decides only which collection backs each list: a `LinkedHashSet` when it is true and an `ArrayList` when it is false. A `LinkedHashSet` iterates in insertion order, and adding a value a second time does not move it, so the first occurrence keeps its place. This also avoids searching a growing list for every new value, which would be quadratic if a vendor list were long.

The results are copied into an `ArrayList` before they reach `ConsentSummary` or `ConsentDetails`. The constructors are then given the same type as today whether or not the option is on, and a set never leaks to a consumer that may expect a list. The cost is one extra copy per list, which is negligible next to the walk over the items.

The two ways of finishing stay separate. `toSummary` turns an empty list into null, and `toDetails` returns empty lists as they are. The page walk itself does not change: the group checks and the separator still decide which items count, and the collector only sees items that pass them. An item beyond the boundary therefore cannot affect which values are considered repeats.

There are limits to what counts as a repeat. Strings are compared exactly, so "Ads" and "ads" both remain. Folding case or trimming spaces would be a guess about the meaning of consent text, and I do not want to hide an entry that might be legally distinct. The three lists are also checked separately, so a text that appears as both a purpose and a vendor stays in both.

Each call to `invoke` that merges consent lists builds a new collector, so one instance can still be invoked repeatedly without values carrying over from an earlier call. The header comment says that nothing is shared between calls beyond the target, and it now has to mention the flag as well. The class comment should say which two case numbers read the flag, because a caller who sets it on any other case gets no effect and no warning.

Tests should run both branches with overlapping items, once with two constructor arguments and once with the option on. They should pin the repeated result for the default, the first-occurrence order for the option, null for an empty summary list and an empty list for the page details. A last check should invoke the same instance twice with the option off and expect equal contents, which would catch a collector that is accidentally kept between calls.

@@ -4,8 +4,9 @@
  * against the argument. Some branches build a new immutable state from the argument and the
  * target, such as playlist, form, screen, map or consent values. Others act on the target, such as
  * setting accessibility descriptions, forwarding touch events, counting failures or driving
- * sign-in and account-linking screens. Nothing is shared between calls beyond the target, so one
- * instance can be invoked any number of times.
+ * sign-in and account-linking screens. An optional constructor flag makes the branches that merge
+ * consent lists leave out repeated values; all other branches ignore it. Nothing is shared between
+ * calls beyond the target and that flag, so one instance can be invoked any number of times.
  */
 package app.functions
 
@@ -74,8 +75,17 @@
  * target is the captured receiver and caseId picks the branch; each branch casts target and p1 to
  * the types it expects, so pairing a caseId with the wrong target or argument type throws
  * ClassCastException when invoked.
+ *
+ * distinctConsents is read only by the two consent branches, 18 and 19. When it is true, each list
+ * they return holds a value once, at the place where it first appeared; when it is false, which is
+ * the default, repeated values are kept. It is a separate argument rather than a further caseId
+ * because every number outside 0 to 25 already runs the sign-in step branch.
  */
-class SwitchLambda(@JvmField val target: Any?, @JvmField val caseId: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val distinctConsents: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Branches that only cause side effects return Unit, state branches return the newly built
@@ -265,24 +275,14 @@
             }
             18 -> {
                 val self = target as ConsentSource
-                // The three lists collect values from every consent item in order; items whose
-                // list is null add nothing.
-                val purposes = ArrayList<String>()
-                val moreDetails = ArrayList<String>()
-                val vendors = ArrayList<String>()
+                // The collector takes the values of every consent item in order.
+                val collector = ConsentCollector(distinctConsents)
                 val consentItems = self.items()
                 for (consentItem in consentItems) {
-                    consentItem.purposes?.let { purposes.addAll(it) }
-                    consentItem.moreDetails?.let { moreDetails.addAll(it) }
-                    consentItem.vendors?.let { vendors.addAll(it) }
-                }
-                // An empty list becomes null; for example two items with purposes [a] and [b] and
-                // no vendors give purposes [a, b] and null vendors.
-                return ConsentSummary(
-                    purposes.ifEmpty { null },
-                    moreDetails.ifEmpty { null },
-                    vendors.ifEmpty { null }
-                )
+                    collector.add(consentItem.purposes, consentItem.moreDetails, consentItem.vendors)
+                }
+                // Lists that stayed empty are null in the summary.
+                return collector.toSummary()
             }
             19 -> {
                 // Collects the consent lists of the items that belong to the current page
@@ -298,9 +298,9 @@
                     // Items are walked in entry order, and the walk ends early at a boundary.
                     val items = self.entries().map { entry -> entry.item }
                     if (it == current.id) {
-                        val purposes = ArrayList<String>()
-                        val moreDetails = ArrayList<String>()
-                        val vendors = ArrayList<String>()
+                        // Only items that pass the boundary checks below reach the collector, so
+                        // items of other pages have no say in what counts as a repeat.
+                        val collector = ConsentCollector(distinctConsents)
                         var group: String? = null
                         for (item in items) {
                             // A separator ends the page, so no consent item after it is collected.
@@ -319,14 +319,12 @@
                                 group = item.group
                             }
                             if (item is AccountConsent) {
-                                item.purposes?.let { purposes.addAll(it) }
-                                item.moreDetails?.let { moreDetails.addAll(it) }
-                                item.vendors?.let { vendors.addAll(it) }
+                                collector.add(item.purposes, item.moreDetails, item.vendors)
                             }
                         }
                         // A matching page always yields non-null lists, which are empty when no
                         // consent item came before a boundary.
-                        return ConsentDetails(purposes, moreDetails, vendors)
+                        return collector.toDetails()
                     }
                     details = ConsentDetails(null, null, null)
                 }
@@ -480,4 +478,61 @@
             }
         }
     }
+
+    /**
+     * Merges the purposes, more-details and vendors lists of consent items in the order the items
+     * are added. When distinct is true, a value that a list already holds is skipped, so its first
+     * occurrence keeps its place. The three lists are checked separately, so a text that is both a
+     * purpose and a vendor stays in both. Values are compared as exact strings.
+     */
+    private class ConsentCollector(private val distinct: Boolean) {
+        private val purposes = newValues()
+        private val moreDetails = newValues()
+        private val vendors = newValues()
+
+        /**
+         * Adds the three lists of one consent item; a list that is null adds nothing.
+         */
+        fun add(
+            itemPurposes: Iterable<String>?,
+            itemMoreDetails: Iterable<String>?,
+            itemVendors: Iterable<String>?
+        ) {
+            itemPurposes?.let { purposes.addAll(it) }
+            itemMoreDetails?.let { moreDetails.addAll(it) }
+            itemVendors?.let { vendors.addAll(it) }
+        }
+
+        /**
+         * An empty list becomes null; for example two items with purposes [a] and [b] and no
+         * vendors give purposes [a, b] and null vendors. Two items that both have purposes [a]
+         * give [a, a], or [a] when distinct is true.
+         */
+        fun toSummary(): ConsentSummary {
+            return ConsentSummary(
+                ArrayList(purposes).ifEmpty { null },
+                ArrayList(moreDetails).ifEmpty { null },
+                ArrayList(vendors).ifEmpty { null }
+            )
+        }
+
+        /**
+         * Unlike the summary, the details keep an empty list as an empty list.
+         */
+        fun toDetails(): ConsentDetails {
+            return ConsentDetails(
+                ArrayList(purposes),
+                ArrayList(moreDetails),
+                ArrayList(vendors)
+            )
+        }
+
+        /**
+         * A LinkedHashSet iterates in insertion order and does not move a value that is added
+         * again, so both kinds of collection give the values in the order they were first seen.
+         */
+        private fun newValues(): MutableCollection<String> {
+            return if (distinct) LinkedHashSet() else ArrayList()
+        }
+    }
 }
